The background step of the registration request is hard to follow and leaks the sender on some paths. The result handling is one deep nest keyed on a condition that reads as two tests but is really one. The sender is released separately in three branches. If sending or parsing throws, the sender is never released at all. The bare numbers 4, 1 and 3 carry meaning that only comments explain.

I want this step to read as a plain dispatch on the sender's code, with the sender released exactly once on every path. Every outcome callers see today must stay exactly the same.

Today exeBackground takes the context from the weak holder and returns false if it is gone. Otherwise it builds the post, sends it and then branches on the sender's error code. That branch is awkward. The outer test reads `response.getErrorCode()<0||(response.getErrorCode()!=3)`, but every negative number is already different from 3, so the whole condition is just "code is not 3". Inside it, a second test splits off the non-negative codes from the negative ones. The reader has to unpick two nested conditions to see that there are only three outcomes: negative means parse the body, 3 means stop quietly, and anything else means abort.

The sender's lifetime is scattered through the same nest. `sender.destroy()` appears three times: in the non-negative abort branch, in the parse branch after `result` is set, and in the quiet branch for code 3. Each path is correct on its own. But nothing protects the sender if `sender.send(request)` throws an unchecked exception, or if `res.fromJson(...)` throws something other than the `JSONException` it catches. In those cases the method unwinds and the sender is never destroyed. That is a real hole in the present lines, not only a matter of style.

The magic numbers add to the cost. The constructor passes 4 to the base class and `createRequest` passes 4 to `PostRequest`. Only a comment ties the two together. Code 1 selects `noticeTaskAbort_Net`, code 3 selects the silent exit, and a separate 1 goes into `noticeTaskAbort(Integer.valueOf(1))` when the body does not parse. That second 1 has nothing to do with the first, although it looks the same.

My plan is to restructure the method around a single try/finally. Inside the try I send the request, read the code once into a local, and, for negative codes, parse the body. The finally destroys the sender. Only after that do I decide which notice to raise and what to return. Collecting the outcome first and acting after the finally keeps the order the current code has on every path: the sender is destroyed before any notice fires.

I considered wrapping the existing nest in a try/finally and deleting the three inner `destroy` calls. That would be smaller, but the notices sit inside the nest. With a plain finally they would run before the sender is released, which reverses today's order. Keeping the inner calls as well would destroy the sender twice. Returning from inside the try has the same problem: the notice would already have fired before the finally ran. So the notices have to move out of the guarded block, and once they do, the nest flattens naturally.

To keep the main method short, I split the two leaf behaviours into private helpers. The parse helper takes the `BaseResponse` and calls `fromJson(response.getBody())` exactly as today. I pass the response rather than a body string because I do not want to assume what type `getBody` returns. The helper keeps the current contract: a fresh `RegisterBase`, any `JSONException` swallowed, and `result` assigned whether or not parsing succeeded, so a failed object still reaches the caller. That assignment still happens inside the try, so `result` is set before the sender is destroyed, as now. The second helper maps a non-negative failure code to its notice: the network hook for code 1, the plain abort for everything else.

The numbers become private constants. There is one shared value for the base task and the `PostRequest`, so the constructor comment can state the link instead of asking the reader to check it. There are two sender codes, the network one and the quiet one. There is one abort code for the parse failure, named on its own so it is no longer mistaken for the network code. The values stay 4, 1, 3 and 1. The form fields in `createRequest`, the key names read from `param`, and the `thelastaction` handling are all left exactly as they are, because the server depends on them.

Tracing code 3 with the present lines: `3<0` is false and `3!=3` is false, so control reaches the else branch. That branch destroys the sender and the method returns false with no notice. Under the new lines, send returns, code is 3, nothing is parsed, and the finally destroys the sender. Code 3 is neither negative nor different from the quiet constant, so no notice is raised and the method returns false. The outcome is the same.

Tracing code -1 with a body that `fromJson` accepts: today the outer test passes, the inner `>=0` test fails, and parsing returns true. `result` is set, the sender is destroyed, and `b` becomes true, so the method returns true. Under the new lines the parse helper returns true and sets `result` inside the try. The finally destroys the sender, and the negative branch afterwards sees success, raises nothing and returns true. With a body that fails to parse, both versions set `result`, destroy the sender, call `noticeTaskAbort(Integer.valueOf(1))` and return false. Code 2 goes through `noticeTaskAbort()` after destruction in both versions, and code 1 through `noticeTaskAbort_Net(1)`.

The only behavioural difference is on the exceptional paths. If `send` or `fromJson` throws an unchecked exception, the new code destroys the sender and then lets the exception continue upward. Before, the exception continued upward with the sender still alive. Nothing is caught that was not caught before, so callers still see the same exception. For the Java compiler, `code` is assigned inside the try before the finally. Because the try block assigns it on every normal completion, it is definitely assigned after the try/finally. `suc` starts as false, so it is always defined.

The context-null path keeps its meaning. It becomes an early `return false` instead of an enclosing if, and `createRequest` is still called before the sender is created. So if building the request throws, no sender exists yet, which is the same order as today. The file's header comment already describes the code dispatch correctly. I add one sentence saying that the sender is released once on every path before any notice, so the comment reflects the guarantee.

A test should pin down each of the five cases above. It should check the return value, which notice is raised and with which argument, that `result` is set on both parse outcomes, and that `destroy` is called exactly once, before any notice. It should also throw from a stubbed `send` and check that `destroy` still runs and that the exception still reaches the caller. The registration screen builds the task as `new UnRegisterRequest(this, true, param)`, and that constructor signature is unchanged.

@@ -3,6 +3,7 @@
  * exeBackground follows the shared path: a negative sender code leads to parsing the body, code 3
  * ends with false and no notice, code 1 aborts through the network hook and other codes abort
  * plainly. createRequest fills the form and adds an RSA-derived key under thelastaction.
+ * The sender is released exactly once on every path, before any notice is raised.
  */
 package com.youdao.control.request;
 
@@ -29,67 +30,88 @@
  */
 public class UnRegisterRequest extends BaseTask
 {
+	/** Shared by the base task and the PostRequest built in createRequest. */
+	private static final int REQUEST_CODE 		= 4;
+	/** Sender code that aborts through the network hook. */
+	private static final int SENDER_CODE_NET 	= 1;
+	/** Sender code that ends the task with false and no notice. */
+	private static final int SENDER_CODE_QUIET 	= 3;
+	/** Abort code raised when the reply body does not parse. */
+	private static final int PARSE_ABORT_CODE 	= 1;
+
 	public UnRegisterRequest(Context context,boolean isCancel,Map<String, String> map) 
 	{
-		// The value 4 here matches the value createRequest passes to PostRequest.
-		super(context, 4, isCancel, map, context.getResources().getString(R.string.loading_load_ing));
+		// REQUEST_CODE is the same value createRequest passes to PostRequest.
+		super(context, REQUEST_CODE, isCancel, map, context.getResources().getString(R.string.loading_load_ing));
 	}
 	@Override
 	protected boolean exeBackground() 
 	{
-		boolean b=false;
 		Context context=(Context)ctx.get();
-		if(context!=null)
+		if(context==null)
 		{
-			PostRequest request=createRequest();
-			SyncHttpRequestSender sender=SyncHttpRequestSender.normalSender(context);
+			return false;
+		}
+		PostRequest request=createRequest();
+		SyncHttpRequestSender sender=SyncHttpRequestSender.normalSender(context);
+		int code;
+		boolean suc=false;
+		try
+		{
 			BaseResponse response=sender.send(request);
-			// Only code 3 skips this block; it just destroys the sender.
-			if(response.getErrorCode()<0||(response.getErrorCode()!=3))
+			code=response.getErrorCode();
+			if(code<0)
 			{
-				if(response.getErrorCode()>=0)
-				{
-					sender.destroy();
-					if(response.getErrorCode()==1)
-					{
-						noticeTaskAbort_Net(response.getErrorCode());
-					}
-					else
-					{
-						noticeTaskAbort();
-					}
-				}
-				else
-				{
-					RegisterBase res=new RegisterBase();
-					boolean suc=false;
-					try 
-					{
-						suc=res.fromJson(response.getBody());
-					} 
-					catch (JSONException e) 
-					{
-					}
-					// Assigned before the success check so a failed RegisterBase is still
-					// available to the caller.
-					result=res;
-					sender.destroy();
-					if(!suc)
-					{
-						noticeTaskAbort(Integer.valueOf(1));
-					}
-					else
-					{
-						b=true;
-					}
-				}
-			}
-			else
-			{
-				sender.destroy();
+				suc=parseBody(response);
 			}
 		}
-        return b;
+		finally
+		{
+			// Released on every path, before any notice is raised.
+			sender.destroy();
+		}
+		if(code<0)
+		{
+			if(!suc)
+			{
+				noticeTaskAbort(Integer.valueOf(PARSE_ABORT_CODE));
+			}
+			return suc;
+		}
+		if(code!=SENDER_CODE_QUIET)
+		{
+			noticeSenderFailure(code);
+		}
+		return false;
+	}
+	/**
+	 * Parses the reply body into a RegisterBase. result is assigned even when parsing
+	 * fails so a failed RegisterBase is still available to the caller.
+	 */
+	private boolean parseBody(BaseResponse response)
+	{
+		RegisterBase res=new RegisterBase();
+		boolean suc=false;
+		try 
+		{
+			suc=res.fromJson(response.getBody());
+		} 
+		catch (JSONException e) 
+		{
+		}
+		result=res;
+		return suc;
+	}
+	private void noticeSenderFailure(int code)
+	{
+		if(code==SENDER_CODE_NET)
+		{
+			noticeTaskAbort_Net(code);
+		}
+		else
+		{
+			noticeTaskAbort();
+		}
 	}
 	private PostRequest createRequest() 
 	{
@@ -101,7 +123,7 @@
 		// "verifyCode".
 		String 		verifycode 	= (String) param.get("verifycode");
 		
-		PostRequest nrequest = new PostRequest(4, baseRul);
+		PostRequest nrequest = new PostRequest(REQUEST_CODE, baseRul);
 		nrequest.setParams("name", loginName);
 		nrequest.setParams("password", password);
 		nrequest.setParams("mobile", mobile);
